When the schema version changes, Room falls back to a destructive migration that drops and recreates every table. A fresh install gets one "Favorites ♥" folder row, but a database rebuilt this way ends up with no folder at all, so the user is left without the favorites folder that the app otherwise always starts with. After a destructive rebuild, the database should contain the same single default folder as a fresh install. Ordinary launches must not add further folder rows, and a fresh install must still get exactly one. Losing the other stored rows in a rebuild remains accepted.

The default folder is inserted in exactly one place today, the `onCreate` override of the callback passed to `addCallback`. Room invokes that method only when it first creates the database file. The builder also calls `fallbackToDestructiveMigration()`, and no migrations are added, so any change of the schema version drops and recreates the tables. Room goes through its upgrade path in that case, not its create path, so `onCreate` does not run again and nothing refills `FOLDER`.

Two cases show the gap. On a fresh install, `FOLDER` gets one row with `f_name` "Favorites ♥", `f_type` "favorite" and the current time as text. Now suppose an existing database at version 1 holds that row plus a user folder named "Gym", and the app is updated to version 2. Under the present code `FOLDER` has zero rows afterwards, and it stays that way on every later launch. With the change it has one row, the "Favorites ♥" folder with a new date, while "Gym" is still lost, as it is now.

The folder matters because other code probably looks it up by its type when the user marks something as a favorite. The folder DAO is handed out through `DatabaseModule`, so any consumer of it sees whatever the rebuild left behind. How each consumer reacts to a missing folder still has to be checked, but an installation that has been rebuilt should not differ from a new one in this respect.

The obvious hook is `onDestructiveMigration`, yet inserting directly from there would fail. Room calls it after dropping the tables and before creating the new ones, so the `INSERT` would hit a table that does not exist. I therefore only record in a boolean, `seedOnOpen`, that a rebuild is under way, and do the insert in `onOpen`. Room calls `onOpen` at the end of the same opening sequence, once the upgrade is finished and all tables exist.

A simpler alternative is to drop the flag and have `onOpen` insert the row whenever no folder of type "favorite" is found. That would also repair databases that have already lost the row. However, it runs a query on every launch, and it would bring the folder back if some part of the app lets the user delete it, which I cannot rule out from here. Tying the insert to an actual rebuild keeps ordinary launches exactly as they are, so I prefer the flag.

Duplicates are the main risk, so I go through the paths. On a fresh install `onCreate` inserts the row, and the `onOpen` that follows finds `seedOnOpen` false and does nothing. On a rebuild `onCreate` is not called, the table is empty after being recreated, and `onOpen` inserts one row and clears the flag. On a normal launch neither `onCreate` nor `onDestructiveMigration` runs, so `onOpen` leaves the table alone. A downgrade that falls back destructively takes the same route as an upgrade.

One narrow window remains. The rebuild is committed before `onOpen` runs, so if the process dies between the two, the next launch sees a database at the right version with an empty `FOLDER`, and the flag is gone with the process. That outcome is no worse than what every rebuild produces today, and closing the window would need the check on every launch that I have just decided against. If the rebuild itself fails, its transaction rolls back and the next attempt goes through `onDestructiveMigration` again.

Since two callback methods now need the same `INSERT`, I move it into a private helper, `seedFavoritesFolder`, which takes the `SupportSQLiteDatabase` it is given. The SQL, the bound values and the date format stay the same, so the row after a rebuild has the same shape as the one on a fresh install. The schema and the database name "betamusic-db" are not affected, and callers of `getInstance` need no change. The comments that describe seeding as something that happens only at creation time have to be corrected along with the code.

A test should pin down the row count and not just the presence of the folder. It can create a "betamusic-db" file with a different user version and an old `FOLDER` table, open it through `getInstance`, and expect exactly one row, with type "favorite". Closing that database, setting `instance` to null and opening it again should still give one row, which proves that ordinary launches do not insert. A third case with no file present should also give one row, so that the fresh install stays covered.

@@ -1,8 +1,9 @@
 /*
  * Creates a single Room database over six entity tables and exposes one DAO getter per table.
  * Callers go through getInstance, which builds the database once under a lock and then keeps
- * returning the cached object. buildDatabase sets up Room with a create-time callback that seeds
- * one folder row, and with destructive fallback when the schema version changes.
+ * returning the cached object. buildDatabase sets up Room with a callback that seeds one folder
+ * row, both when the database file is created and after a destructive rebuild, and with
+ * destructive fallback when the schema version changes.
  */
 package com.ixlano.freetunes.musicplayer.db
 
@@ -54,18 +55,45 @@
             }
         }
 
+        /**
+         * Inserts the one folder row that every new or rebuilt database starts with. The FOLDER
+         * table must exist and be empty at this point, because nothing here prevents a second row.
+         */
+        private fun seedFavoritesFolder(db: SupportSQLiteDatabase) {
+            // The values are bound through placeholders, and the date is stored as epoch
+            // milliseconds in text form.
+            db.execSQL("INSERT INTO FOLDER (f_name, f_type, date) VALUES (?, ?, ?)",
+                arrayOf("Favorites ♥", "favorite", System.currentTimeMillis().toString()))
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             val builder = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "betamusic-db"
             ).addCallback(object : RoomDatabase.Callback() {
+                // True from the moment a destructive migration drops the tables until onOpen has
+                // put the seed row back.
+                private var seedOnOpen = false
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // Runs only when Room first creates the database file, so exactly one seed row
-                    // exists on a fresh install; the values are bound through placeholders, and
-                    // the date is stored as epoch milliseconds in text form.
-                    db.execSQL("INSERT INTO FOLDER (f_name, f_type, date) VALUES (?, ?, ?)",
-                        arrayOf("Favorites ♥", "favorite", System.currentTimeMillis().toString()))
+                    // exists on a fresh install.
+                    seedFavoritesFolder(db)
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Room calls this after dropping the tables but before recreating them, so the
+                    // insert has to wait for onOpen.
+                    seedOnOpen = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Runs on every open, but only a rebuilt database needs its seed row again.
+                    if (seedOnOpen) {
+                        seedFavoritesFolder(db)
+                        seedOnOpen = false
+                    }
                 }
             })
 
@@ -73,7 +101,8 @@
             builder.fallbackToDestructiveMigration()
 
             // With version 1 and no migrations added, a schema version change drops and recreates
-            // the tables, so any stored rows are lost.
+            // the tables, so any stored rows are lost. Only the seed folder row comes back, because
+            // the callback above inserts it again when the rebuilt database opens.
             return builder.build()
         }
     }
